On the last guide page the only way into the app is the small open button. Many users instead keep swiping left, as on the earlier pages, and the pager just bounces. The guide should also open the login screen when the user swipes past the last page, just as the open button does. A swipe made while the privacy popup is still on screen must not leave the guide, because that popup sits over the pager and would otherwise be skipped by accident. Taps, swipes between pages and both buttons should behave as they do now.

Today the guide pager has one page-change listener, an anonymous `ViewPager.SimpleOnPageChangeListener`. It overrides only `onPageSelected`, which switches between the skip button and the open button depending on whether the selected position equals `guideImages.length - 1`. Nothing watches the drag itself. When the user is on the last page and drags further left, the pager clamps at its edge, no page is selected, and no code runs. The only ways out are the two image buttons, and both call `navigateToLogin`.

The gesture I want to recognise is "a drag that starts on the last page and ends without the pager ever moving toward an earlier page." `ViewPager` gives me everything I need through the two callbacks the simple listener already lets me override. `onPageScrollStateChanged` tells me when a drag begins (`SCROLL_STATE_DRAGGING`) and when everything has come to rest (`SCROLL_STATE_IDLE`). `onPageScrolled` reports the position and the pixel offset while the content moves.

On the last page, dragging left produces no movement. The pager keeps reporting the last position with an offset of 0. Dragging right, back toward the previous page, makes it report the previous position with a non-zero offset.

So I keep one boolean on the fragment that tracks this drag. When a drag starts, it is set to whether `mGuidePager.getCurrentItem()` is the last index. In `onPageScrolled`, any report other than "last position, zero pixels" clears it. When the state returns to idle, I read the flag and reset it. If it was still set, the user swiped past the end, and I call the existing `navigateToLogin`. That way the swipe starts the login screen and finishes the host activity exactly as the buttons do.

I considered measuring the drag distance with a touch listener on the pager instead. That would mean tracking raw motion events alongside the pager's own handling, and it would duplicate the slop logic the pager already applies before it enters the dragging state. A plain tap never reaches `SCROLL_STATE_DRAGGING`, so taps cannot trigger the new path. I also considered doing the check in `onPageSelected`. That cannot work, because no selection change happens at the edge.

Take an example with the three images the fragment sets up. The user is on position 2 and drags left. Today the pager bounces and the guide stays. With the new listener, the drag start sets the flag because the current item is 2, which equals `guideImages.length - 1`. The scroll reports arrive as position 2 with 0 pixels, so the flag survives. The idle state then leads to `navigateToLogin`.

Second example: the same user on position 2 drags right a little and lets go, and the pager snaps back. During the drag the pager reports position 1 with a positive offset, which clears the flag, so reaching idle does nothing. The behaviour here is identical to today. A drag that starts on position 0 or 1 sets the flag to false from the start, so ordinary paging is untouched.

A trickier case is grabbing the pager again while it is still settling after a swipe from page 1 to page 2. The current item may already be 2 when the new drag starts, so the flag is set. However, the content is still between pages, and the next scroll report carries position 1 with an offset, which clears the flag at once. A degenerate case is a guide with a single image: a drag in either direction at position 0 would count as a swipe past the end. That seems acceptable for a list the fragment owns, and the three-image array makes it moot today.

The privacy popup needs care. It is created non-focusable but touchable, and it is centred over the pager, so the pager behind it can still receive drags. A stray swipe on the last page could then start the login screen while the policy question is still open. The buttons have the same exposure today, but tapping a button is deliberate while a drag near the popup is easily accidental, and I do not want the new gesture to widen that gap.

I therefore keep a second flag that is true from just before `showAtLocation` until the popup is dismissed. The swipe path checks it. The dismiss listener is currently the method reference `this::restoreWindowAlpha`. I route it through a new small method that clears the flag and then calls `restoreWindowAlpha`. Both buttons call `dismiss()` before anything else, so agreeing clears the flag, and disagreeing clears it too before the app exits.

The comment above the dismiss listener says it runs on every dismissal so the dimming is always undone. I extend it to mention that swiping works again. The Javadoc on `onDisagreeClick` still holds, because the dismiss listener still restores the alpha. The comment on `guideImages` says the array drives the page count and the last-page check. There are now two last-page checks, so that comment and the class header, which lists what starts the login screen, both need to mention the swipe.

Nothing visible to callers changes. `GuideActivity` still creates the fragment through `newInstance()`, and the generated view binding still binds the same three views. I add only plain instance fields marked `transient`, like the existing ones, and I rename no member. `navigateToLogin` is reused unchanged, so the intent and the `finish()` call are identical for all three entry points. Before navigating I reset the flag, so a second idle event cannot fire it twice.

A test should pin down several things. A left drag on the last page ends in the login screen. A right drag on the last page that snaps back does not. A drag on any earlier page only pages. A left drag on the last page while the privacy popup is showing leaves the guide in place. After agreeing in the popup, the same left drag does navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-image guide pager with a skip button on every page except the last, where an open
- * button replaces it; both buttons start the login screen and finish the host activity. When the
+ * button replaces it; both buttons start the login screen and finish the host activity, and so
+ * does swiping past the last page while the privacy popup is not open. When the
  * stored preference says the privacy policy has not been agreed to, a popup is posted onto the
  * pager. Disagreeing exits the app, and agreeing stores the flag. The whole window is dimmed while
  * the popup is open and restored when it is dismissed.
@@ -54,10 +55,22 @@
     transient ImageButton mGuideOpenImageView;
 
     /**
-     * Drives both the page count and the last-page check, so adding an image changes both
-     * together.
+     * Drives the page count, the last-page button check and the swipe-past-last-page check, so
+     * adding an image changes all of them together.
      */
     transient int[] guideImages;
+
+    /**
+     * True while a drag that started on the last page has not yet moved the pager away from it.
+     * A drag that comes to rest in that state is taken as a swipe past the last page.
+     */
+    transient boolean mDragPastLastPage;
+
+    /**
+     * True from just before the privacy popup is shown until it is dismissed. Swipes made on the
+     * pager behind the popup must not leave the guide.
+     */
+    transient boolean mPrivacyPopupShowing;
 
     public static GuideFragment newInstance() {
 
@@ -124,6 +137,31 @@
         });
         mGuidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that starts anywhere but the last page can never be a swipe past it.
+                    mDragPastLastPage = mGuidePager.getCurrentItem() == guideImages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    final boolean swipedPast = mDragPastLastPage;
+                    // Reset first so a later idle state cannot navigate a second time.
+                    mDragPastLastPage = false;
+                    if (swipedPast && !mPrivacyPopupShowing) {
+                        navigateToLogin();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging left on the last page moves nothing, so the pager keeps reporting the
+                // last position with no offset. Any other report means the content moved towards
+                // an earlier page, so the drag is no longer a swipe past the end.
+                if (position != guideImages.length - 1 || positionOffsetPixels != 0) {
+                    mDragPastLastPage = false;
+                }
+            }
+
+            @Override
             public void onPageSelected(int state) {
 
                 // The parameter is the selected page position. Example: with 3 images, position 2
@@ -219,9 +257,10 @@
 
 
         // Runs on every dismissal, whether from either button or otherwise, so the dimming is
-        // always undone.
-        mWindowPopup.setOnDismissListener(this::restoreWindowAlpha);
-
+        // always undone and swiping past the last page works again.
+        mWindowPopup.setOnDismissListener(this::onPrivacyPopupDismissed);
+
+        mPrivacyPopupShowing = true;
         mWindowPopup.showAtLocation(mGuidePager, Gravity.CENTER, 0, 0);
 
     }
@@ -239,6 +278,11 @@
         mWindowPopup.dismiss();
         // Persisting the flag makes setupView skip the popup on later launches.
         AppPreferences.getInstance().setAgreePrivacyPolicy(true);
+    }
+
+    private void onPrivacyPopupDismissed() {
+        mPrivacyPopupShowing = false;
+        restoreWindowAlpha();
     }
 
     private void restoreWindowAlpha() {
